While a stored chat preference change cannot be delivered, ChatPreferencesSync.refresh never reads the account's preferences. One rejected image model therefore keeps the chat and video defaults out of date. An unparseable pending entry is worse, because refresh throws instead of returning a Result.

A refresh should pick up the server's values even then. Fields with an unsent change must keep their local value, the unsent change must stay queued, and refresh must still report the failure. An unparseable entry should count as nothing pending. A failed save should behave as it does today, without an extra request.

The cause lies in how synchronize chooses its request. It reads the pending entry for the user and sends a PATCH if there is one, or a GET if there is none. When the PATCH fails, the failure becomes finalResponse, finalResponse.map skips its block, and nothing from the server is applied. The entry is kept on purpose, so the next refresh takes the same route. As long as the server refuses that entry, the account's other preferences are never read.

The three preferences are independent of each other, yet they share one pending object. Suppose a user picks an image model that the server no longer accepts, and then changes the default chat model on another device. This device never learns of the second change, because every refresh starts with the image change that cannot get through.

The unparseable entry has the same effect by another path. The merge for a save wraps its parse in runCatching and falls back to an empty object, but the later read calls the JSONObject constructor directly. With a stored string such as "{broken", a plain refresh throws a JSONException out of a function that promises a Result. I move both reads into readPending, which returns null when the entry is absent or cannot be parsed. The save path then starts from an empty object as before, and a refresh falls through to the GET.

For a failed resend, I add a second step that runs only on refresh. I call the unsent changes held: this is the pending object when changes is null and the response is a failure, and null in every other case. When held is set and the same user is still signed in, finalResponse comes from a plain GET. The rest of the function then applies that payload but leaves out the fields that held names.

I considered dropping the pending entry after a failure, which would also unblock the reads. It would lose a user's choice every time the network is down, since these lines have no way to tell a rejection from a lost connection. Sending each key in its own PATCH would isolate the bad one, but it turns one request into several and changes what the server receives. Reading around the entry keeps the PATCH body as it is and loses nothing.

A failed save stays out of this. Its caller has just asked for a specific change and needs the answer quickly, and the existing test expects such a save to be a failure. The next refresh does the extra read anyway. The cost falls on refresh alone: with an undeliverable entry it makes two requests instead of one, and when the device is offline both of them probably fail. I accept that, because it happens only while something is unsent.

Take a pending entry of {"default_image_model_id":"img-a"}, a local image model of "img-old", and a server that refuses the PATCH but holds revision 5 with chat "chat-b", image "img-c" and video "vid-b". Today refresh returns the PATCH failure and all local values stay as they were. With the new flow the GET succeeds, "chat-b" becomes the default chat model if a server-managed config has that id, and "vid-b" is stored for video. The image model stays "img-old", the entry stays queued, and refresh still returns the PATCH failure.

The fields need different treatment when they are held. For the chat default I add a first branch to the when that does nothing, and I also skip recording the id under chat_preferences_chat_, because recording a value that was not applied would hide a later change. The image and video models are written by one call, saveChatGenerationModels, so a held type passes its current local value back through getChatGenerationModel. An unset local value becomes an empty string, which is what the call already receives for a JSON null.

Revision 0 needs care. On the ordinary GET it means that the server has no preferences yet, and the code seeds it from local defaults. If the read around a held entry returned revision 0 and I applied it, blank ids would clear local defaults that the server has simply never seen. Seeding at that point would mean another PATCH straight after one that failed. I therefore apply nothing in that case and leave the seeding path to syncs with nothing pending.

The result needs some restructuring. The present block leaves early with Result.success when the account has changed, which would turn a failed resend into a success. I switch the block to onSuccess, let its early exits leave only the block, and compute the result once at the end: the PATCH response when something is held, finalResponse otherwise. Without a held entry an account switch during a successful request still gives success, as it does now. The two checks for a missing session and for a different user also become one comparison, since a null id never equals userId.

Clearing the pending entry must depend on its own delivery. The present condition, pending != null, is sufficient because the block runs only when the PATCH succeeded. Once a GET can also lead into that block, the condition has to require that nothing is held, or a successful read would delete the unsent change. The requests now differ only in their body, so I route them through requestPreferences, which picks PATCH or GET by whether a body is present.

Tests should pin the example above: refresh is a failure, the chat and video values are updated, the image value is unchanged, and the entry is still stored. A further refresh that the server accepts should succeed and clear the entry. Other cases worth fixing are a held chat default that is neither applied nor recorded, revision 0 behind a failed resend leaving the local defaults alone, "{broken" leading to a GET rather than an exception, and a failed save that makes exactly one request.

@@ -3,7 +3,9 @@
  * a pending JSON in prefs and sent as a PATCH, or a GET is made when nothing is pending. One mutex
  * serialises refresh and save, so a merge and its send never interleave with another sync. The
  * server's answer then sets the default chat model, the current API and the image and video
- * generation models locally, but only while the same user is still signed in.
+ * generation models locally, but only while the same user is still signed in. When a refresh cannot
+ * deliver the pending changes, it reads the server anyway and updates only the fields that have no
+ * unsent change.
  */
 package com.calsatec.data
 
@@ -27,11 +29,9 @@
         val userId = preferences.appAccountSession?.user?.id ?: return Result.success(Unit)
         val pendingKey = "chat_preferences_pending_$userId"
         if (changes != null) {
-            val pending = runCatching {
-                // A corrupt pending string falls back to an empty object; incoming keys overwrite
-                // older ones with the same name.
-                JSONObject(preferences.prefs.getString(pendingKey, "{}").orEmpty())
-            }.getOrDefault(JSONObject())
+            // A corrupt pending string falls back to an empty object; incoming keys overwrite
+            // older ones with the same name.
+            val pending = readPending(preferences, pendingKey) ?: JSONObject()
             val keys = changes.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -41,15 +41,15 @@
             preferences.prefs.edit().putString(pendingKey, pending.toString()).commit()
         }
         // Pending left by an earlier failed sync is picked up here too, so a refresh resends it.
-        val pending = preferences.prefs.getString(pendingKey, null)?.let(::JSONObject)
-        val response = UnifiedAppApi.accountRequest(
-            preferences,
-            "/api/v1/account/chat-preferences",
-            method = if (pending != null) "PATCH" else "GET",
-            body = pending,
-        )
-        // Revision 0 means the server has no preferences yet; seed it with the local defaults.
-        val finalResponse = if (
+        val pending = readPending(preferences, pendingKey)
+        val response = requestPreferences(preferences, pending)
+        // Changes that a refresh failed to resend. The server is then read without them, and the
+        // fields they name keep their local values. A failed save makes no second request.
+        val held = pending.takeIf { changes == null && response.isFailure }
+        val finalResponse = if (held != null && preferences.appAccountSession?.user?.id == userId) {
+            requestPreferences(preferences, null)
+        } else if (
+            // Revision 0 means the server has no preferences yet; seed it with the local defaults.
             pending == null &&
             response.getOrNull()?.optInt("revision") == 0 &&
             preferences.appAccountSession?.user?.id == userId
@@ -67,29 +67,27 @@
                     ?.let { initial.put("default_${type}_model_id", it) }
             }
             if (initial.length() > 1) {
-                UnifiedAppApi.accountRequest(
-                    preferences,
-                    "/api/v1/account/chat-preferences",
-                    method = "PATCH",
-                    body = initial,
-                )
+                requestPreferences(preferences, initial)
             } else response
         } else response
-        finalResponse.map { payload ->
-            val currentUserId = preferences.appAccountSession?.user?.id
-                ?: return@withLock Result.success(Unit)
+        finalResponse.onSuccess { payload ->
             // The account may have changed during the request; results for the old user are
             // dropped and its pending entry is kept.
-            if (currentUserId != userId) return@withLock Result.success(Unit)
-            // Pending is cleared only on success; a failed response skips this block, so the
-            // changes stay for the next sync.
-            if (pending != null) preferences.prefs.edit().remove(pendingKey).commit()
+            if (preferences.appAccountSession?.user?.id != userId) return@onSuccess
+            // An unseeded server has no values to offer; applying it would clear local defaults.
+            if (held != null && payload.optInt("revision") == 0) return@onSuccess
+            // Pending is cleared only once the server has accepted it; held changes stay for the
+            // next sync.
+            if (pending != null && held == null) preferences.prefs.edit().remove(pendingKey).commit()
             // A JSON null comes back from optString as the text "null", so it is treated as empty.
             val chatId = payload.optString("defaultChatModelId")
                 .takeUnless { it == "null" }.orEmpty()
             val previousChatId = preferences.prefs.getString("chat_preferences_chat_$userId", null)
             val chatConfig = preferences.chatApiConfigs.firstOrNull { it.serverManaged && it.id == chatId }
+            val chatHeld = held?.has("default_chat_model_id") == true
             when {
+                // An unsent change to the chat default outranks the server's value.
+                chatHeld -> Unit
                 chatConfig != null -> {
                     preferences.saveDefaultChatModel(chatConfig.id, chatConfig.selectedModel)
                     // The current API switches only when the server's default differs from the
@@ -102,12 +100,37 @@
             }
             // An id that matches no local server-managed config is neither applied nor recorded,
             // so a later sync still treats it as a change.
-            if (chatConfig != null || chatId.isBlank()) {
+            // The same holds for an id skipped because of an unsent change.
+            if (!chatHeld && (chatConfig != null || chatId.isBlank())) {
                 preferences.prefs.edit().putString("chat_preferences_chat_$userId", chatId).apply()
             }
-            val imageId = payload.optString("defaultImageModelId").takeUnless { it == "null" }.orEmpty()
-            val videoId = payload.optString("defaultVideoModelId").takeUnless { it == "null" }.orEmpty()
+            // Both models are saved together, so a held one is written back with its local value.
+            val imageId = if (held?.has("default_image_model_id") == true) {
+                preferences.getChatGenerationModel("image").orEmpty()
+            } else payload.optString("defaultImageModelId").takeUnless { it == "null" }.orEmpty()
+            val videoId = if (held?.has("default_video_model_id") == true) {
+                preferences.getChatGenerationModel("video").orEmpty()
+            } else payload.optString("defaultVideoModelId").takeUnless { it == "null" }.orEmpty()
             preferences.saveChatGenerationModels(imageId, videoId)
         }
+        // Unsent changes keep the refresh a failure, even when the read around them succeeded.
+        if (held != null) response.map { } else finalResponse.map { }
     }
+
+    // Null when nothing is pending or the stored string cannot be parsed.
+    private fun readPending(preferences: PreferencesManager, pendingKey: String): JSONObject? =
+        runCatching {
+            preferences.prefs.getString(pendingKey, null)?.let(::JSONObject)
+        }.getOrNull()
+
+    // Sends the body as a PATCH, or makes a GET when there is none.
+    private suspend fun requestPreferences(
+        preferences: PreferencesManager,
+        body: JSONObject?,
+    ): Result<JSONObject> = UnifiedAppApi.accountRequest(
+        preferences,
+        "/api/v1/account/chat-preferences",
+        method = if (body != null) "PATCH" else "GET",
+        body = body,
+    )
 }
